The component's double buffering throws away its back buffer on every repaint and allocates a new one the size of the component, even when nothing has changed size. Animations and frequent repaints keep churning image memory. Painting also fails outright while the component has no area or cannot create images yet, and the buffer's Graphics is never released. The buffer should be kept and reused between paints, and rebuilt only when the size changes. Paints that cannot be buffered should be skipped quietly. Buffer resources should be released after each update and on destroy.

Today paintComponent calls checkImage, passes shownImage.getGraphics() to gfxUpdate, and draws shownImage at the origin. checkImage reads getSize() and then unconditionally assigns createImage(dim.width, dim.height) to shownImage. There is an if block testing shownImage != null, but it is empty, so the previous image is never considered. Every repaint allocates a fresh offscreen image the size of the component. For a 200 by 100 component painted three times in a row, that is three separate 200 by 100 images, and two of them become garbage immediately. The image is never flushed, so any native resources behind it are left for the collector.

Two further problems sit on the same path. createImage returns null when the component is not displayable, and possibly in a headless setting. When that happens, shownImage.getGraphics() throws a NullPointerException in the middle of painting. When the component has a zero width or height, createImage either refuses the size or yields null, so a 0 by 0 layout pass probably breaks painting the same way. Also, the Graphics handed to gfxUpdate comes from getGraphics() and is never disposed, which leaks one graphics context per repaint.

What I want is a real back buffer. It should be created once for a given size, reused while the size holds, rebuilt when the size changes, and released when the component is destroyed. I keep the buffer in its own private field, bufferImage, together with the width and height it was made for. I also keep shownImage, because the header comment and the comment in paintComponent both say that gfxUpdate may replace shownImage and that the draw call uses whatever it leaves. Subclasses may rely on that.

That replacement contract is why reuse has to be careful. If gfxUpdate swaps in an image of its own, that image may be read-only, such as one loaded from a file, or the subclass may hold on to it. Clearing it or drawing into it on the next paint would be wrong. So checkImage reuses only when shownImage is still the exact buffer this class created and bufferWidth and bufferHeight match getSize(). In every other case it flushes our own previous buffer and creates a new one. The foreign image is never flushed, only dropped from shownImage, which is what happens today.

A reused buffer still holds the previous frame, while today gfxUpdate always starts from a freshly created image. To keep what subclasses draw into the same, I clear the reused buffer before handing it on. I fill it with getBackground() when the component has a background colour. When there is none, I fall back to clearRect, which clears to the graphics context's own background. A newly created buffer is passed on as createImage returns it, exactly as now. This is the only drawing the class adds, and it keeps incremental subclasses from seeing leftover pixels.

I considered reusing bufferImage even when shownImage was swapped, since our buffer would still be the right size. I rejected it because the subclass may still hold the old buffer through getShownImage(), and clearing it behind its back would surprise it. Another option is to compare shownImage's own getWidth(null) and getHeight(null) with the component size. That would reuse foreign images, which is exactly what I want to avoid, and getWidth(null) can return -1 for images that are not yet loaded.

For the failure cases, checkImage first checks dim.width <= 0 or dim.height <= 0. If so, it releases the buffer, sets shownImage to null and returns. If createImage returns null, shownImage also ends up null. paintComponent then returns right after checkImage when shownImage is null. super.paintComponent has still run, and neither gfxUpdate nor drawImage is called. For a component sized 0 by 0, today probably means an exception from createImage or a NullPointerException from getGraphics. With the new lines, the paint is simply skipped, and the next paint at a real size builds the buffer.

The graphics context now goes into a local. gfxUpdate runs inside try, and the context is disposed in finally, so a subclass that throws still does not leak it. The draw call afterwards stays g.drawImage(shownImage, 0, 0, this), so a replacement made by gfxUpdate is still what gets shown. InsertMenu and TextArea both implement gfxUpdate(Graphics g). They probably draw straight into g within the call and do not keep it. That still has to be checked, because a subclass that stashed the context for later drawing would now hold a disposed one.

destroy keeps removeAWTListener and shownImage = null, and now also calls releaseBuffer. releaseBuffer flushes bufferImage if present, nulls it and resets the stored size. InsertMenu overrides destroy and calls super.destroy(), so it picks up the release without changes. The same helper is used inside checkImage whenever a buffer is replaced, so an old buffer is flushed as soon as it is superseded rather than left to the collector. checkImage keeps its public signature, and getShownImage and setShownImage keep their behaviour. The only new import is java.awt.Color for the local background colour. The header comment has to change, because it currently says a new image is allocated on each paint. The comment inside checkImage, which says a new image is created on every call, has to change as well.

As a worked example, take a 200 by 100 component painted three times, then resized to 250 by 100 and painted once. Today that gives four createImage calls and four undisposed graphics contexts. With the new lines, it gives one 200 by 100 buffer that is cleared before the second and third paints, one flush when the size changes, one new 250 by 100 buffer, and four disposed contexts. If gfxUpdate calls setShownImage with its own image on the second paint, the third paint sees that shownImage is not bufferImage. It flushes our old buffer and creates a new one, leaving the subclass's image untouched.

Tests should pin down five things. Repeated checkImage calls at a fixed size return the same shownImage instance. A size change produces a different instance. A zero size, or a component that is not displayable, leaves shownImage null without throwing from paintComponent. An image installed through setShownImage is replaced but never drawn into or flushed by checkImage. After destroy, getShownImage returns null and the next paint at a valid size rebuilds the buffer.

@@ -1,11 +1,15 @@
 /*
  * Swing base component that double-buffers through shownImage. On each paint, paintComponent
- * allocates a new image the size of the component, passes its Graphics to the subclass gfxUpdate,
- * and then draws whatever shownImage holds at the origin. gfxUpdate may replace shownImage.
- * destroy strips the listeners and drops the image.
+ * makes sure a back buffer the size of the component exists, reusing the previous one (cleared to
+ * the background) while the size is unchanged, passes its Graphics to the subclass gfxUpdate,
+ * and then draws whatever shownImage holds at the origin. gfxUpdate may replace shownImage; an
+ * image installed that way is never reused, cleared or flushed as a buffer. Painting is skipped
+ * while the component has no area or cannot create images. destroy strips the listeners and
+ * releases the buffer.
  */
 package com.milaren.util.gui.gfx.engine;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +22,13 @@
 
 public abstract class GFXApplet extends JComponent {
 	protected Image shownImage;
+	/**
+	 * The back buffer created by this class, kept so it can be reused on the next paint as long
+	 * as the component keeps its size and gfxUpdate did not swap in another image.
+	 */
+	private Image bufferImage;
+	private int bufferWidth;
+	private int bufferHeight;
 
 	/**
 	 * JComponent has no init lifecycle, so whoever creates the component must call this to run
@@ -51,7 +62,16 @@
 		super.paintComponent(g);
 		// gfxUpdate may replace shownImage, so the draw call below uses whatever image it leaves.
 		checkImage();
-		gfxUpdate(shownImage.getGraphics());
+		if (shownImage == null) {
+			// no area yet or not displayable: there is nothing to buffer into
+			return;
+		}
+		Graphics bufferGraphics = shownImage.getGraphics();
+		try {
+			gfxUpdate(bufferGraphics);
+		} finally {
+			bufferGraphics.dispose();
+		}
 		g.drawImage(shownImage, 0, 0, this);
 	}
 
@@ -60,16 +80,58 @@
 	 * containing a bufferd update. 
 	 */
 	public void checkImage() {
-		// A new image sized to the current component is created on every call, whether or not one
-		// already exists.
+		// The buffer is reused while the component keeps its size and shownImage is still the
+		// buffer created here; otherwise a new one sized to the component replaces it.
 		Dimension dim = getSize();
-		if (shownImage != null) {
+		if (dim.width <= 0 || dim.height <= 0) {
+			releaseBuffer();
+			shownImage = null;
+			return;
 		}
-		//create new image with the applets size
-		shownImage = createImage(dim.width, dim.height);
+		if (bufferImage == null || shownImage != bufferImage
+				|| bufferWidth != dim.width || bufferHeight != dim.height) {
+			releaseBuffer();
+			//create new image with the applets size
+			bufferImage = createImage(dim.width, dim.height);
+			if (bufferImage == null) {
+				shownImage = null;
+				return;
+			}
+			bufferWidth = dim.width;
+			bufferHeight = dim.height;
+		} else {
+			clearBuffer();
+		}
+		shownImage = bufferImage;
+	}
+	/**
+	 * Wipes the reused buffer so gfxUpdate starts from an empty background.
+	 */
+	private void clearBuffer(){
+		Graphics g = bufferImage.getGraphics();
+		try {
+			Color background = getBackground();
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, bufferWidth, bufferHeight);
+			} else {
+				g.clearRect(0, 0, bufferWidth, bufferHeight);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+	private void releaseBuffer(){
+		if(bufferImage!=null){
+			bufferImage.flush();
+			bufferImage=null;
+		}
+		bufferWidth=0;
+		bufferHeight=0;
 	}
 	public void destroy(){
 		removeAWTListener();
+		releaseBuffer();
 		shownImage=null;
 	}
 	/**
